The service presenters load the user's houses only once, on the first resume with a logged-in user, and pick the first house in the session city at that moment. If the user later switches the session city and comes back to a service page, nothing reloads. The page keeps offering a house from the old city, and the order would be placed there. When the session city differs from the city the houses were last loaded for, the presenter should load again on resume and re-pick the house. A late answer from an earlier load should not override the newer one.

Today `resume` guards the whole load with `houseModel == null && AccountModel.isLoggedIn()`. The model is created just before the first `loadHouses` call, so every later resume skips loading. The comment on `houseModel` says this outright: non-null once loading has started, which keeps later resumes from loading again. The callback then matches `houseShell.house.getCity()` against `UserSession.getCity()`. That comparison and the `loadHouses` argument are the only places the session city affects the selection, and they run only once per presenter.

So the choice is tied to the city of one moment and never revisited. Take houses [A in city X, B in city Y]. With the session city X on the first resume, A is selected and saved through `saveDockHouse`. If the user then switches the session city to Y and returns, resume does nothing and A stays in `selectedHouse`. With the change, that resume notices Y differs from X and loads for Y. B is matched and `updateHouse(B)` runs. If the new city were Z with no houses, the loop would fall through to `resetHouse`, and the old A selection would be cleared instead of lingering.

I want to remember which city the last load was for. A new private `loadedCity` field holds it. The resume condition becomes: logged in, and either no model yet or `loadedCity` differs from the current session city. The model is created only when it is still null, and an existing one is reused for the new request. I use `TextUtils.equals` from the Android framework for the comparison because it handles null on either side. A session city that is null on two consecutive resumes then counts as unchanged. That needs one new import. I store the city as a `String`, since the callback compares it with `.equals` against a house's city, which is probably a string name.

I considered releasing the old `HouseModel` and creating a fresh one for each reload. But `release` is what `destroy` uses, and I cannot be sure a released model tolerates further use, or that it quietly cancels the pending callback. Keeping one model and guarding the callback myself is safer. Each request captures its city in a final local `city`. `loadedCity` is set to the same value before the call. In `onSucceed` and in `onFailed(int, String)` the callback first checks whether `loadedCity` still equals its captured `city`, and returns if not. A slow reply for X cannot then overwrite a selection already made for Y, and a stale failure cannot clear it or show a toast. A stale success also skips `hideProgress`. The newer request showed progress too and will hide it when it answers.

The match inside `onSucceed` now compares against the captured `city` instead of reading `UserSession.getCity()` again. That keeps the selection consistent with the list that was actually requested. The two values differ only when the session city changed after the latest load began, so nothing changes for the ordinary case. The example in the loop comment still reads correctly.

Some behaviour is deliberately kept. The redundant inner `isLoggedIn` check stays as it is. A failed load still sets `loadedCity`, so a same-city resume does not retry, just as a failed first load never retried before. Resumes before login still check the login each time. `startHouseListForResult` and `onActivityForResult` are unaffected. A house picked on the list page stays in place until the session city changes. The subclasses, such as `BaojiePresenter` and `ZengzhiPresenter`, only implement the hooks and call `startHouseListForResult`. They need no change, though after a city switch their `saveDockHouse`, `setSelectedHouse` or `resetDockHouse` hooks will now run a second time.

Two comments become false and need mending: the class header, which speaks only of the first resume, and the doc on `houseModel`. The comment at the top of `resume` also changes to describe the reload rule. The new field gets its own short doc.

A test should pin down four things. A second resume with the same city issues no new `loadHouses`. A resume after a city change issues one with the new city and selects the matching house. A resume into a city with no houses resets the selection. If a load for X is answered after a load for Y was started, the X answer changes neither `selectedHouse` nor the progress state.

@@ -1,14 +1,16 @@
 /*
  * Base for service presenters that work with a selected house. On the first resume with a
- * logged-in user it loads the user's houses and picks the first one in the session city. It also
- * takes a new list and selection back from the house list page. Every selection change ends in
- * updateHouse or resetHouse. These store or clear selectedHouse, call the subclass's save, reset
- * and view hooks, and always finish with checkButton.
+ * logged-in user it loads the user's houses and picks the first one in the session city, and it
+ * loads and picks again on a later resume when the session city has changed since the last load.
+ * It also takes a new list and selection back from the house list page. Every selection change
+ * ends in updateHouse or resetHouse. These store or clear selectedHouse, call the subclass's save,
+ * reset and view hooks, and always finish with checkButton.
  */
 package com.zallalio.ayb.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zallalio.ayb.model.AccountModel;
 import com.zallalio.ayb.model.HouseModel;
@@ -43,24 +45,41 @@
     }
 
     /**
-     * Non-null once loading has started, which keeps later resumes from loading again. It is
-     * released in destroy.
+     * Non-null once loading has started and reused for every later load. It is released in
+     * destroy.
      */
     private HouseModel houseModel;
+
+    /**
+     * The session city of the latest load. A later resume loads again only when the session city
+     * differs from it, and answers for any other city are dropped.
+     */
+    private String loadedCity;
 
     @Override
     public void resume() {
         super.resume();
-        // The houses load on the first resume where the user is logged in. Until then, each
-        // resume checks the login again.
-        if (houseModel == null && AccountModel.isLoggedIn()) {
-            houseModel = new HouseModel();
+        // The houses load on the first resume where the user is logged in, and again on a later
+        // resume when the session city differs from the city of the last load. Until the user
+        // logs in, each resume checks the login again.
+        if (AccountModel.isLoggedIn()
+                && (houseModel == null || !TextUtils.equals(loadedCity, UserSession.getCity()))) {
+            if (houseModel == null) {
+                houseModel = new HouseModel();
+            }
+            final String city = UserSession.getCity();
+            loadedCity = city;
             if (AccountModel.isLoggedIn()) {
                 display.showProgress();
-                houseModel.loadHouses(UserSession.getCity(),
+                houseModel.loadHouses(city,
                         new ModelCallbacks.ResultCallback() {
                             @Override
                             public void onSucceed(Object data) {
+                                // An answer for an older city is dropped; the newer load hides
+                                // the progress when it answers.
+                                if (!TextUtils.equals(loadedCity, city)) {
+                                    return;
+                                }
                                 HousesShell housesShell = (HousesShell) data;
                                 // Progress is hidden even when the display is no longer active,
                                 // but the house state changes only while it is active.
@@ -73,7 +92,7 @@
                                             // session city Y, B is chosen and the loop returns.
                                             // With no match or an empty list, the code falls
                                             // through to resetHouse.
-                                            if (houseShell.house.getCity().equals(UserSession.getCity())) {
+                                            if (houseShell.house.getCity().equals(city)) {
                                                 updateHouse(houseShell.house);
                                                 return;
                                             }
@@ -85,6 +104,11 @@
 
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
+                                // A failure for an older city is dropped so it cannot clear the
+                                // newer selection.
+                                if (!TextUtils.equals(loadedCity, city)) {
+                                    return;
+                                }
                                 // A failed load clears any selection and reports the server
                                 // message.
                                 resetHouse();
